The operators tab trusts whatever operator data it is given. If the server answers a refresh with something that is not a list of operators, the refresh breaks instead of reporting a failure, and the bad result can replace the good stored list. A missing stored list, or one entry without a username or status, is enough to break the whole tab.

An unreadable answer should behave like a failed request and leave the stored operators alone. Entries without a username should be left out, and an operator without a display name should appear under the username. One bad record must not cost operators the rest of the list.

The operators tab has two entry points for data: the answer to a server fetch, and the list read back from local storage. Both are used as though they were always complete. In onSuccess, response.Data goes straight into Gson and the result goes straight into localStorage.storeOperatorsData. In loadOperatorsData, the stored list goes straight into a removeIf whose predicate calls equals on two fields of every entry. Nothing between the wire and the screen asks whether the data is usable.

The first weak point is the parse. Gson's fromJson throws a JsonSyntaxException when the text is malformed or is an object where an array is expected, and it returns null for a null string, an empty string or the literal null. The throwing case leaves onSuccess before the block that calls setRefreshing(false) is posted, so the spinner is never told to stop. Depending on how the task runs its callbacks, the exception probably either ends the app or disappears quietly.

The null case is less noisy but arguably worse. A null opData is handed to storeOperatorsData, and a redraw from storage follows. What the storage does with null still has to be checked; it either fails there or probably overwrites the list that the last good refresh left behind. Neither is what someone pulling to refresh should get from one bad answer.

The second weak point is in loadOperatorsData itself. The code checks operatorData != null before choosing between the list and the "No operators available" text, so somebody evidently expected null to be possible. But removeIf is called on the same field a few lines earlier, so a null list throws before that check is ever reached. The check protects nothing where it stands.

The predicate has the same trouble per entry. operator.Username.equals(ownUsername) throws if the entry is null or has no Username, and operator.UserStatus.equals(_UserStatus.Deleted) throws if the status is absent. For an enum field Gson also yields null when it meets a constant it does not know, so a status newly introduced on the server could probably trigger this without any record being malformed.

I take a concrete answer: [{"Username":"op1","DisplayName":"Desk 1","UserStatus":null},{"DisplayName":"Desk 2"}]. Under the present lines it parses to two entries and both are stored. On the redraw, with some other own username, the first entry passes the username comparison and then throws on its null status. No list is drawn, even though op1 is a perfectly reachable operator. Since the entries are stored, later openings of the tab probably hit the same exception again.

Under the new lines the second entry is dropped while parsing, because it has no username, and a list holding only op1 is stored. On the redraw op1 is not the own account and its null status is not Deleted, so it stays and the tab shows one row. For a second example, the answer {"error":"x"} makes fromJson throw; parseOperators catches that and returns null, nothing is stored, the spinner stops and "Unable to load operators" appears.

I route unreadable answers into the failure handling that onFailed already has, rather than inventing a second kind of message. From the user's side the two situations are the same: the refresh did not bring operators. So the posted block moves into showOperatorsLoadFailed, and both callbacks call it. It still goes through the main looper, since I cannot assume which thread delivers onSuccess. The toast text is the one onFailed uses now.

An empty array needs care, because it is a legitimate answer: a subscriber may have no operators. parseOperators therefore returns an empty list as it is, and that list gets stored. An array that has entries but none with a username is different. Reducing it to an empty list would wipe the stored operators on the strength of an answer that says nothing useful, so I treat it as unreadable and return null.

The username is the one field I insist on. It is what getAllOperatorChatData is called with to look up the conversation, so an entry without it cannot be matched to messages, and probably cannot be written to either. A blank one is no better, which is why hasUsername trims before testing. The status gets the opposite treatment: I turn the comparison round to _UserStatus.Deleted.equals(operator.UserStatus), so a missing status simply is not Deleted and the operator remains. Hiding someone because of an unknown status would lose a usable contact.

A missing display name is not a reason to drop anyone. At the top of the loop in updateWithTextAndTime I fill it from Username, which by then is known to be present because loadOperatorsData has already filtered. Setting it on the object, rather than at one place of display, means whatever reads DisplayName afterwards sees the same text; the row adapter and the message preview probably both do. If storage hands out live objects, the fallback stays on them, which is harmless because it is only applied to a blank name.

I considered filtering only at the parse and leaving the reading side alone. That would be smaller, but a device may already hold entries stored without any check, and other code may write to the same storage. I also considered wrapping the body of loadOperatorsData in one try block, but that would still lose the good rows along with the bad one, which is exactly the complaint. So hasUsername is shared by both sides, and a missing stored list becomes an empty one. The null check around the list setup then has no purpose, so the branches move out one level, and a missing list leads to "No operators available".

The comments have to follow. The description of the fetch says the parsed array is stored, which is no longer the whole truth, and the one on loadOperatorsData lists only the own account and deleted operators as removed. I also log the answer before parsing, so that a text which fails to parse is still there to look at. One thing I leave as it is: the failure toast depends on the fragment still being attached when the posted block runs, which is equally so for onFailed today.

A test should pin down the parse first: malformed text, an object, an empty string and null all leave storage untouched, stop the spinner and show the failure message, while an empty array is stored. A mixed array should store only the entries with usernames, and an array of nothing but nameless entries should store nothing. On the reading side, a null stored list should give the empty text, an entry with no status should stay, a Deleted one and the own account should still go, and a blank DisplayName should come out as the Username.

@@ -79,6 +79,7 @@
 import com.chatlead.servicespro.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 
@@ -456,7 +457,8 @@
 
     /**
      * Fetches operators for the current subscriber with the stored auth token; on success
-     * response.Data is parsed as a JSON array of OperatorData through a Gson TypeToken and stored.
+     * response.Data is parsed as a JSON array of OperatorData and stored. An answer that cannot be
+     * read as operators is handled like a failed request and leaves the stored list alone.
      */
     private void loadOperatorsDataFromServer() {
 
@@ -465,10 +467,14 @@
             @Override
             public void onSuccess(CC24WebResponse response) {
                 String res = response.Data;
-                Type type = new TypeToken<ArrayList<OperatorData>>() {
-                }.getType();
-                ArrayList<OperatorData> opData = new Gson().fromJson(res, type);
                 Log.d(TAG, "onResponse: operators: " + res);
+                ArrayList<OperatorData> opData = parseOperators(res);
+                // Nothing is stored for an unreadable answer, so the operators of the last good
+                // refresh are kept.
+                if (opData == null) {
+                    showOperatorsLoadFailed();
+                    return;
+                }
                 localStorage.storeOperatorsData(opData);
                 // The redraw and spinner stop are posted to the main looper so views are touched
                 // on the UI thread, whatever thread runs the callback.
@@ -480,21 +486,63 @@
 
             @Override
             public void onFailed(String msg) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    swipeContainerOperators.setRefreshing(false);
-                    showToastMessage("Unable to load operators");
-                });
+                showOperatorsLoadFailed();
             }
         });
     }
 
     /**
-     * Reads operators from local storage, removes the own account and deleted operators, adds each
-     * one's last message, then picks list or empty text; an offline status overrides both
-     * outcomes.
+     * Stops the operators spinner and tells the user that the refresh failed; posted to the main
+     * looper because the web callbacks may run on another thread.
+     */
+    private void showOperatorsLoadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            swipeContainerOperators.setRefreshing(false);
+            showToastMessage("Unable to load operators");
+        });
+    }
+
+    /**
+     * Parses the operators answer and leaves out entries without a username. Returns null when the
+     * text is not a JSON array of operators, or when it has entries but none of them is usable; an
+     * empty array is a valid answer and gives an empty list.
+     */
+    private ArrayList<OperatorData> parseOperators(String json) {
+        Type type = new TypeToken<ArrayList<OperatorData>>() {
+        }.getType();
+        ArrayList<OperatorData> operators;
+        try {
+            operators = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseOperators: unreadable operators data", e);
+            return null;
+        }
+
+        // Gson gives null for a missing or empty text
+        if (operators == null || operators.isEmpty()) {
+            return operators;
+        }
+
+        operators.removeIf(operator -> !hasUsername(operator));
+        return operators.isEmpty() ? null : operators;
+    }
+
+    /**
+     * The username identifies an operator's conversation, so an entry without one is unusable.
+     */
+    private boolean hasUsername(OperatorData operator) {
+        return operator != null && operator.Username != null && !operator.Username.trim().isEmpty();
+    }
+
+    /**
+     * Reads operators from local storage, removes the own account, deleted operators and entries
+     * without a username, adds each one's last message, then picks list or empty text; an offline
+     * status overrides both outcomes.
      */
     private void loadOperatorsData() {
-        operatorData = localStorage.getOperatorsData();
+        // A missing stored list counts as having no operators.
+        ArrayList<OperatorData> storedOperators = localStorage.getOperatorsData();
+        operatorData = storedOperators != null ? storedOperators : new ArrayList<>();
 
         // Yields null if any link in the chain is missing; equals(null) is then false for every
         // operator, so no row is removed as the own account.
@@ -505,24 +553,24 @@
                 .orElse(null);
 
         //remove own info
-        // The own user and every deleted operator are removed in a single pass.
-        operatorData.removeIf(operator -> operator.Username.equals(ownUsername)
-                || operator.UserStatus.equals(_UserStatus.Deleted));
+        // Unusable entries, the own user and every deleted operator are removed in a single pass.
+        // An operator whose status is missing is kept, as it is not known to be deleted.
+        operatorData.removeIf(operator -> !hasUsername(operator)
+                || operator.Username.equals(ownUsername)
+                || _UserStatus.Deleted.equals(operator.UserStatus));
 
         // A non-empty list is decorated with last message, time and unread count before a new
         // OperatorsAdapter is built.
-        if (operatorData != null) {
-            if (operatorData.size() > 0) {
-                operatorData = updateWithTextAndTime(operatorData);
-                OperatorsAdapter operatorsAdapter = new OperatorsAdapter(getContext(), operatorData);
-                listViewOperators.setAdapter(operatorsAdapter);
-                listViewOperators.setVisibility(View.VISIBLE);
-                txtNoOperator.setVisibility(View.GONE);
-            } else {
-                txtNoOperator.setText("No operators available");
-                listViewOperators.setVisibility(View.GONE);
-                txtNoOperator.setVisibility(View.VISIBLE);
-            }
+        if (operatorData.size() > 0) {
+            operatorData = updateWithTextAndTime(operatorData);
+            OperatorsAdapter operatorsAdapter = new OperatorsAdapter(getContext(), operatorData);
+            listViewOperators.setAdapter(operatorsAdapter);
+            listViewOperators.setVisibility(View.VISIBLE);
+            txtNoOperator.setVisibility(View.GONE);
+        } else {
+            txtNoOperator.setText("No operators available");
+            listViewOperators.setVisibility(View.GONE);
+            txtNoOperator.setVisibility(View.VISIBLE);
         }
 
         // if agent status is not online
@@ -555,6 +603,11 @@
         double timeOffset = subscriberStorage.getSubscriberData(subscriberID).timeZoneOffset;
 
         for (OperatorData operator : operatorData) {
+            // An operator without a display name is shown under the username instead.
+            if (operator.DisplayName == null || operator.DisplayName.trim().isEmpty()) {
+                operator.DisplayName = operator.Username;
+            }
+
             ArrayList<OperatorChatData> operatorChatDataList = localStorage.getAllOperatorChatData(subscriberID, senderID, operator.Username);
             if (operatorChatDataList.size() > 0) {
                 OperatorChatData chatData = operatorChatDataList.get(operatorChatDataList.size() - 1);
